The home screen's click handler repeats itself. Every action spells out the same analytics call, although only the event name differs. The two ways into selection repeat the same steps for switching the mode and showing the select screen. A scan tap inside an opened collection also creates a camera fragment that is thrown away at once.

Tidy this up so that each shared step is written once and only the fragment that will be shown gets created. Event names, mode changes, the order of calls and what each button does must stay as they are. A future change to one of these steps should then need only one place.

The handler picks its behaviour from `action`, and every branch opens with the same statement: a new `Thread` around a `LogEventTask` with an event name, 0, null, an empty `ArrayList` and null, started immediately. That statement stands in five branches, and only the event name varies. Anyone who wants to change how a tap is recorded has to make the same correction five times, and a missed branch would still compile and go unnoticed.

The selection branch has a second repetition. From mode 4 it sets `fragment.mode` to 5, calls `showSelectScreen(true)`, takes the select controller into a local and calls `updateFiles`. From mode 1 it does the same with mode 2 and `showSelectScreen(false)`. The real differences are the target mode, the flag and the source of the files, but they are hard to pick out because the surrounding lines are nearly identical.

The scan branch is awkward in a different way. It assigns `CameraFragment.newInstance()` to a `var`, then overwrites that variable when the mode is 4. In that mode two fragments are built and the first is never used. It also makes the reader follow a reassignment to learn something simple: the mode decides which of two fragments is shown. A `val` initialised from an `if`/`else` expression says that directly.

For the analytics call I add a private `logClick` that takes only the event name, since the other arguments are the same everywhere. I considered computing the name from `action` and logging once ahead of the `when`, but that needs a second `when` over the same numbers, and each name would then sit apart from the behaviour it describes. Keeping `logClick` as the first statement of each branch leaves the name beside its action, and the thread is still started before anything else in the branch happens.

For selection I add a private `enterSelection`, which sets the mode and then shows the select screen. I stop short of passing the files to it as well. The mode 4 files come from the `DocumentListAdapter` of the folder detail list, while the mode 1 files come from `getDocuments2()`, and both are read after the screen has been shown. `showSelectScreen` might affect those lists, which I would have to check, so reading the files earlier to pass them as an argument is a risk with no benefit. Passing a lambda would keep the order but would be heavier than the two lines it replaces.

Take a scan tap in mode 4 with an opened collection whose id is 7. Today the handler first creates a fragment without an id, then a second one with 7, and shows the second. Afterwards it creates only the one with 7 and shows it with the same tag and animations. If there is no opened collection, the safe calls still give null, and null still goes to the overload that takes an id. In mode 1 the scan tap calls `newInstance()` without arguments both before and after.

Now take a tap with `action` 4, which is the value that the home screen's select button passes. In mode 1, today's code logs `home_select_click`, sets the mode to 2, calls `showSelectScreen(false)` and hands the result of `getDocuments2()` to `updateFiles`. The new code makes the same calls with the same values in the same order, through `enterSelection(2, false)`. In mode 5 neither condition matches, so the event is logged and nothing else happens, exactly as now.

The constructor and `onClick` keep their signatures, and both helpers are private, so the fragment that registers these listeners needs no change. The only difference at run time is the camera fragment that is no longer built and dropped in mode 4. That is safe as long as `newInstance()` has no side effects, which is probably so for a fragment factory but worth a quick check. The comments about mode 4 and about where selection takes its files remain true, so I keep them.

A test should pin down the order in the selection branch: the mode is already 5 or 2 when `showSelectScreen` runs, and `updateFiles` comes after it with the list that belongs to that mode. It should also cover a select tap in another mode, where the fragment's mode must stay untouched. For scanning, one case in mode 4 and one outside it are enough to show that the collection id reaches the camera only in mode 4.

@@ -21,27 +21,28 @@
     override fun onClick(v: View) {
         when (action) {
             0 -> {
-                Thread(LogEventTask("home_scan_click", 0, null, ArrayList(), null)).start()
-                var cameraFragment = CameraFragment.newInstance()
+                logClick("home_scan_click")
                 // In mode 4 the camera is created with the opened collection's id, which is null
                 // when no collection or room collection is set.
-                if (fragment.mode == 4) {
-                    cameraFragment = CameraFragment.newInstance(fragment.openedCollection?.roomCollection?.id)
+                val cameraFragment = if (fragment.mode == 4) {
+                    CameraFragment.newInstance(fragment.openedCollection?.roomCollection?.id)
+                } else {
+                    CameraFragment.newInstance()
                 }
                 fragment.showFragment(cameraFragment, "camera fragment", R.anim.enter_from_bottom, R.anim.exit_to_top, R.anim.enter_from_top, R.anim.exit_to_bottom)
             }
             1 -> {
-                Thread(LogEventTask("home_import_photo_click", 0, null, ArrayList(), null)).start()
+                logClick("home_import_photo_click")
                 val callback = `HomeFragment$importClicked$callback$1`(fragment)
                 val sheetType = ActionSheetType.IMPORT
                 fragment.showActionSheet(sheetType.getSheetTitle(), null, sheetType.getActionTitles(), sheetType.getActionIcons(), sheetType.getCancelTitle(), callback)
             }
             2 -> {
-                Thread(LogEventTask("home_settings_click", 0, null, ArrayList(), null)).start()
+                logClick("home_settings_click")
                 fragment.showFragment(SettingsFragment(), "settings", R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right)
             }
             3 -> {
-                Thread(LogEventTask("home_search_field_click", 0, null, ArrayList(), null)).start()
+                logClick("home_search_field_click")
                 // The mode is set to 3 before showSearch is called, so the search controller
                 // receives 3 rather than the previous mode.
                 fragment.mode = 3
@@ -50,25 +51,31 @@
             else -> {
                 // The event is logged on every tap, but only modes 4 and 1 change anything; in any
                 // other mode the tap does nothing more.
-                Thread(LogEventTask("home_select_click", 0, null, ArrayList(), null)).start()
+                logClick("home_select_click")
                 val currentMode = fragment.mode
                 // From mode 4, selection takes its files from the folder detail list's adapter and
                 // the mode becomes 5; from mode 1, it takes them from the list controller and the
                 // mode becomes 2.
                 if (currentMode == 4) {
-                    fragment.mode = 5
-                    fragment.selectController.showSelectScreen(true)
-                    val selectController = fragment.selectController
+                    enterSelection(5, true)
                     val selectAdapter = fragment.folderDetailController.folderDetailRecyclerView.adapter as DocumentListAdapter
-                    selectController.updateFiles(selectAdapter.documents as ArrayList<Any>)
+                    fragment.selectController.updateFiles(selectAdapter.documents as ArrayList<Any>)
                 } else if (currentMode == 1) {
-                    fragment.mode = 2
-                    fragment.selectController.showSelectScreen(false)
-                    val selectController = fragment.selectController
-                    val selectAdapter = fragment.listController.getDocuments2()
-                    selectController.updateFiles(selectAdapter)
+                    enterSelection(2, false)
+                    fragment.selectController.updateFiles(fragment.listController.getDocuments2())
                 }
             }
         }
     }
+
+    // Logs the named analytics event on a new thread.
+    private fun logClick(eventName: String) {
+        Thread(LogEventTask(eventName, 0, null, ArrayList(), null)).start()
+    }
+
+    // Sets the mode before the select screen is shown; the caller supplies the files afterwards.
+    private fun enterSelection(selectionMode: Int, inFolder: Boolean) {
+        fragment.mode = selectionMode
+        fragment.selectController.showSelectScreen(inFolder)
+    }
 }
